The collected-articles list reloads whenever a refresh event arrives, no matter what state the screen is in. If the screen is in the background, for example while the user is collecting or uncollecting on an article detail page, the reload runs out of sight. If several events arrive close together, each one starts its own request for the same page, and each response feeds the list again. A refresh that arrives in the background should wait until the screen is visible again. Refreshes that arrive while a load is running should become a single follow-up load.

Today the subscriber reacts to an event whose code is 4473924 by calling requestCollectList straight away. That method asks ApiClient.getCollectArticles for page mPageIndex. In onSuccess it hands the rows to setListData and then picks the empty view or the content view from what the adapter holds. Nothing records whether a request is already running, and nothing records whether the screen is in front. The subscription uses ThreadMode.MAIN, and registration lasts from getTitleText until onDestroy, so events are delivered while the activity is paused or stopped as well.

That causes two problems. The first is wasted work in the background. The refresh event is most likely posted from screens the user opens from this list, such as the article detail page reached through onItemClick. When it is posted, this activity sits underneath and reloads a list nobody is looking at. If the user then does something else on that page that posts the event again, a second request for the same page goes out.

The second problem is overlap. Two events a few milliseconds apart produce two getCollectArticles calls for the same mPageIndex, and both responses run setListData. Whether that duplicates rows or only repaints twice depends on how the base class treats a page. I expect it replaces on the first page and appends on later ones, but that still has to be checked. Either way, nothing is gained from the second response racing the first, and the order in which they land is not under our control.

So the wanted behaviour is this. While the screen is not in front, a refresh only remembers that it is owed, and it runs once when the screen comes back. While the screen is in front and a request is running, a refresh only remembers that one more load is owed, and it runs once when the running request ends. Any number of events in either situation collapse into one load.

I keep loadData calling requestCollectList directly. The base class probably drives loadData for the first page and for paging, and holding those back behind refresh bookkeeping would change paging behaviour, which this task does not ask for. Only the event path goes through a new private refresh method that applies the two rules and otherwise calls requestCollectList as before. The event code moves into a named constant with the same value, 4473924, so the comparison is unchanged.

To know whether the screen is in front, I override onResume and onPause, call super first, and keep a foreground flag. onResume also checks the owed-refresh flag, clears it and refreshes. I prefer this over checking the lifecycle state inside the subscriber. The subscriber would still have to remember the missed event somewhere, and onResume is the natural place to settle it. The flag starts false, so an event that arrives before the first onResume is deferred to that onResume rather than fired during creation.

To know whether a request is running, I count rather than use a boolean. loadData and the refresh path can both be in flight at once. With a boolean, the first onFinish would clear it while the second request is still outstanding. requestCollectList increments the counter before calling ApiClient, and the currently empty onFinish decrements it. When the count reaches zero and a follow-up is owed, onFinish clears the flag and goes through the refresh method again rather than straight to requestCollectList. That way, if the user has left the screen by the time the response lands, the owed load moves to the foreground flag instead of running in the background.

This relies on onFinish running after every outcome, success or failure. With the OkGo-style callback that ResponseCallback appears to wrap, that is probably the case, but it still has to be confirmed. If some path skipped onFinish, the counter would stay above zero and later refreshes would only set the owed flag. That is the one risk of the approach. Counting in onSuccess instead would be wrong, because a failed request would then never release the counter at all.

After onDestroy, a late onFinish finds the foreground flag false and at most sets the deferred flag, which never fires. So the follow-up logic itself starts no new request after the screen is gone. The existing onSuccess handling is untouched. Its comment about counting adapter rows after setListData stays true, and I leave it alone.

Some examples. The user opens an article from the list, collects another item on the detail page, and the event with code 4473924 is posted. Today, getCollectArticles(mPageIndex, …) runs at once while the list is paused. With the change, mIsForeground is false after onPause, so only the deferred flag is set. When the user presses back, onResume clears it and exactly one request runs. If three such events are posted while the detail page is open, today that means three requests. With the change it means one, on resume.

A second example. The list is visible, a refresh request is running, and two more events arrive. Today that gives three overlapping requests and three setListData calls in whatever order the responses land. With the change, the counter is 1 when the events arrive, so only the follow-up flag is set. When the first request's onFinish brings the counter to 0, one more request runs, for two in total, and they run one after the other.

The file's header comment says both loadData and the refresh event call requestCollectList, and the subscriber's doc comment says a matching event reloads the list. Both become inaccurate, so I rewrite them to describe the deferral and the coalescing. A test should post the event while paused and assert no call until onResume, then exactly one. It should post several events with a request open and assert one follow-up after onFinish. It should also assert that an event with any other code still does nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's collected articles in a paged list. Both loadData and the refresh event call
- * requestCollectList, which fetches page mPageIndex, passes the rows to the base list through
+ * Shows the user's collected articles in a paged list. loadData calls requestCollectList directly;
+ * the refresh event goes through refreshCollectList, which waits until the screen is in front and
+ * folds refreshes that arrive during a running request into one follow-up load.
+ * requestCollectList fetches page mPageIndex, passes the rows to the base list through
  * setListData, and then chooses the empty view or the content view from what the adapter holds.
  * getTitleText also does the setup: it adds a top margin to the list and subscribes to EventBus,
  * and onDestroy unsubscribes. Tapping an item opens that article's detail page.
@@ -31,6 +33,18 @@
 
 public class MyCollectArticleActivity extends BaseRecyclerViewActivity implements CollectArticleAdapter.ItemClickListener {
 
+    //刷新收藏列表的事件码
+    private static final int EVENT_REFRESH_COLLECT = 4473924;
+
+    //页面是否处于前台
+    private boolean mIsForeground;
+    //在后台时收到刷新事件，回到前台后再刷新
+    private boolean mRefreshWhenForeground;
+    //正在进行中的收藏列表请求数
+    private int mRunningRequests;
+    //请求进行中又收到刷新事件，请求结束后再刷新一次
+    private boolean mRefreshAfterRunning;
+
 
     public static void start(Activity activity) {
         Intent intent = new Intent();
@@ -60,15 +74,49 @@
     }
 
     /**
-     * Runs on the main thread. Only an event whose code is 4473924 reloads the list; any other
-     * code is ignored.
+     * Runs on the main thread. Only an event whose code is 4473924 asks for a reload; any other
+     * code is ignored. The reload waits until the screen is in front, and refreshes that arrive
+     * while a request is running become one load after it finishes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage event) {
         //收到刷新事件时重新加载收藏列表
-        if (event.getCode() == 4473924) {
-            requestCollectList();
+        if (event.getCode() == EVENT_REFRESH_COLLECT) {
+            refreshCollectList();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        //在后台期间收到过刷新事件，现在补上一次
+        if (mRefreshWhenForeground) {
+            mRefreshWhenForeground = false;
+            refreshCollectList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsForeground = false;
+    }
+
+    /**
+     * Reloads the list for a refresh event. In the background it only remembers the refresh for
+     * onResume; while a request is running it only remembers one follow-up load for onFinish.
+     */
+    private void refreshCollectList() {
+        if (!mIsForeground) {
+            mRefreshWhenForeground = true;
+            return;
+        }
+        if (mRunningRequests > 0) {
+            mRefreshAfterRunning = true;
+            return;
+        }
+        requestCollectList();
     }
 
     @Override
@@ -78,6 +126,7 @@
     }
 
     private void requestCollectList() {
+        mRunningRequests++;
         ApiClient.getCollectArticles(mPageIndex, new ResponseCallback<MyResponse<List<ArticlesBean>>>() {
             @Override
             public void onSuccess(Response<MyResponse<List<ArticlesBean>>> response) {
@@ -95,7 +144,12 @@
 
             @Override
             public void onFinish() {
-
+                mRunningRequests--;
+                //请求期间收到的刷新事件合并为一次，全部请求结束后再执行
+                if (mRunningRequests == 0 && mRefreshAfterRunning) {
+                    mRefreshAfterRunning = false;
+                    refreshCollectList();
+                }
             }
         });
     }
